When the favourite videos screen resumes or is shown again, it empties the list and fetches it afresh, so someone who had scrolled several pages down always lands back at the top. Opening a video and returning therefore costs them their place. After such a refresh the list should come back to the item position the user was looking at, fetching as many pages as that takes, or to the end if the list has become shorter. The place should also survive the view or activity being recreated. If the user starts scrolling meanwhile, leave them where they are.

The refresh logic lives in onResume and, in the same form, in onHiddenChanged. Both check that favouriteStores is not empty, clear it, call notifyDataSetChanged and then loadFavourites. Nothing in those lines records where the RecyclerView was scrolled to. Once the list is empty the layout manager has no items to hold a position against, so when the first page arrives it lays out from the top.

Take a user with 60 entries loaded whose first visible row is position 34, with 12 pixels of it scrolled off the top. Today the resume clears the 60 entries and asks again with offset "0". If that reply carries 20 entries, the user sees position 0 and has to scroll back through pages they had already loaded. Position 34 does not even exist in the list until they do.

That last point settles the shape of the solution. Calling a scroll method straight after the reload is not enough, because the target may lie beyond the first page. I need to remember the target before clearing, let each page arrive, and keep asking for the next one until the target exists. Only then can I scroll.

A tempting alternative is a single request with a larger limit covering everything that was loaded. I prefer not to, since it changes what the service is asked for and I do not know what page sizes it accepts. Another is not to clear the list on resume at all, but the refresh presumably exists so that changed favourites show up. Repeating the ordinary page request keeps the requests in their present form and keeps the refresh.

The natural point to continue from is updateEmptyState. UbsStoresListener adds the result to favouriteStores, notifies the adapter, sets isLastPage and calls updateEmptyState on the fragment, so I expect the list to be up to date by the time that method runs. Hooking in there means the listener class needs no change, and replies with no pending target behave as before because the new step returns at once.

The danger is that updateEmptyState is not only a success signal. loadFavourites calls it too when no request can be sent, and the listener may well call it after a failure. If the restore step simply asked for another page whenever the target was missing, being offline would make the two methods call each other without end. So I record the list size before each further request and continue only if the list has grown since. An empty page, a failure and a missing network all look the same under that test, and each one ends the restore.

With the example above, restorePosition becomes 34 and restoreOffset becomes -12. After the first 20 entries, 34 is not below 20 and 20 is greater than the recorded 0, so 20 is recorded and the next request goes out with offset 20. After the second page the size is 40, 34 is in range, and the layout manager is told to scroll to 34 with offset -12. The target is then cleared. The third page is left to ordinary scrolling, as nothing needs it yet.

If favourites have been removed and only 25 remain, the sizes go 20, then 25, and then an empty page leaves it at 25. Since 25 is not greater than the recorded 25, the loop stops and the list scrolls to position 24, the last entry, with offset 0. If the refreshed list is empty there is nothing to scroll to, so the target is just dropped and the empty panel shows as usual.

A second refresh can arrive while a restore is still under way, for instance when the app goes to the background with only the first page back. Reading the position again at that moment would give a row near the top and lose the real target. For that reason an existing target wins over the current scroll position, and the refresh only resets the recorded size to 0.

The user may also begin to scroll before the last page is in. Jumping them to the old position at that point would be worse than losing it, so the start of a drag drops the target. This needs its own scroll listener next to InfiniteScrollListener, which reacts to position and not to who caused the movement. Dropping the target does not cancel a request already sent; that page is simply appended when it comes. I leave isLoading alone, because InfiniteScrollListener sets and resets it around its own call, and holding it across a request could block paging if some failure never reports back.

Recreation of the view needs a little more. onCreateView starts with an empty list, so the same page-by-page restore can serve it as long as the target is known. I remember the position in onDestroyView for a fragment instance that gets a new view, and write both numbers to the saved state for one that is rebuilt with its activity. onCreateView reads the saved values only when the instance holds no target of its own. Remembering during a save while the view lives on is harmless, since the next refresh uses that same place and a drag discards it.

A reply can arrive after the fragment has left its activity. Asking for a further page then would hand a null activity to the network and loader helpers, so the restore step does nothing unless isAdded is true. The target stays in place for the next view. Replies still in flight when the list is cleared can be appended to the new one, as they can today. A chain of pages makes that window somewhat longer, and closing it would need the listener to tell its requests apart, which goes beyond this screen's own code.

What is restored is a position and not a particular video. If an entry above the old place was removed, the user ends up one row further on. Matching by entry would need a stable identifier on UBSStores, and even then a removed entry would need a fallback like this one. For returning from a video, where the list is normally unchanged, the position is enough. Since both refresh paths must remember before clearing, I put their common steps in one method so they cannot drift apart.

Tests should pin down the growth rule first: a target of 34 with pages of 20 leads to requests at offsets 0 and 20 and no third one, while a list that stops at 25 ends at position 24. A refresh without a network should call loadFavourites once and finish with no target left. Further cases are a second refresh in the middle of a restore keeping 34, a drag dropping it, and a save followed by recreation carrying both numbers across. A plain first opening should still make a single request from the fragment and stay at the top.

@@ -3,7 +3,9 @@
  * user profile service. loadFavourites sends a request whose offset is the current list size and
  * passes the reply to UbsStoresListener, built with this fragment. updateEmptyState swaps between
  * the list and an empty-state panel. On resume, or when shown again, a non-empty favouriteStores
- * is cleared, the adapter is told, and loading restarts from offset zero.
+ * is cleared, the adapter is told, and loading restarts from offset zero. The scroll position is
+ * remembered before that, and pages are requested until it can be shown again. The position also
+ * survives recreation of the view or the activity.
  */
 package com.ralrenor.utec.fragments;
 
@@ -42,6 +44,10 @@
 
     public final static String logTag = VideoAssistFavouriteVideoFragment.class.getSimpleName();
 
+    // Keys under which the scroll position is kept in the saved instance state.
+    private final static String STATE_RESTORE_POSITION = "favouriteVideosRestorePosition";
+    private final static String STATE_RESTORE_OFFSET = "favouriteVideosRestoreOffset";
+
     /**
      * Taps on items go to a shared no-op listener instance.
      */
@@ -59,6 +65,17 @@
     public int totalItemCount;
     public int pastVisibleItemCount;
     public boolean isLastPage = false;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Item position to return to once it is loaded, or NO_POSITION when nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Distance in pixels between the top of that item and the top of the list.
+    private int restoreOffset = 0;
+    // List size at the time of the latest request made for the pending position.
+    private int restoreLoadedCount = 0;
 
     public VideoAssistFavouriteVideoFragment() {
     }
@@ -103,7 +120,14 @@
 
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // A position remembered by this instance is newer than the one in the saved state.
+        if (savedInstanceState != null && restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
+        restoreLoadedCount = 0;
+
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         // The fetch starts before the adapter and scroll listener exist; it needs loaderView,
@@ -117,6 +141,16 @@
         // Scroll events go to InfiniteScrollListener, built with this fragment and the same layout
         // manager the RecyclerView uses.
         recyclerView.addOnScrollListener(new InfiniteScrollListener(this, layoutManager));
+
+        // Once the user drags the list, a pending position must not pull them away again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
 
 
@@ -163,6 +197,8 @@
             emptyViewWrap.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+
+        continueRestore();
     }
 
     @Override
@@ -170,28 +206,66 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // A reload happens only if something was already loaded; an empty list is left as is.
-            // After clear() the size is 0, so loadFavourites restarts at offset "0".
-            if (favouriteStores != null && favouriteStores.size() > 0) {
-                favouriteStores.clear();
-                favouritesAdapter.notifyDataSetChanged();
-                loadFavourites();
-            }
+            refreshFavourites();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same refresh as onHiddenChanged: a list of 40 items is emptied, the adapter is notified,
-        // and the first page is requested again with offset "0".
+        // Same refresh as onHiddenChanged.
+        refreshFavourites();
+    }
+
+    private void refreshFavourites() {
+        // A reload happens only if something was already loaded; an empty list is left as is.
+        // After clear() the size is 0, so loadFavourites restarts at offset "0".
         if (favouriteStores != null && favouriteStores.size() > 0) {
+            rememberScrollPosition();
+            restoreLoadedCount = 0;
             favouriteStores.clear();
             favouritesAdapter.notifyDataSetChanged();
             loadFavourites();
         }
     }
 
+    private void rememberScrollPosition() {
+        // A position still pending from an earlier refresh is the one the user wants back.
+        if (layoutManager == null || restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleItem = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleItem != null) {
+            restorePosition = firstVisiblePosition;
+            restoreOffset = layoutManager.getDecoratedTop(firstVisibleItem) - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION || !isAdded()) {
+            return;
+        }
+
+        int loadedCount = favouriteStores.size();
+        // loadFavourites calls updateEmptyState itself when no request can be sent, so another
+        // page is requested only if the list has grown since the previous request.
+        if (restorePosition >= loadedCount && loadedCount > restoreLoadedCount) {
+            restoreLoadedCount = loadedCount;
+            loadFavourites();
+            return;
+        }
+
+        if (restorePosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        else if (loadedCount > 0) {
+            // The list is shorter than before; its last item is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(loadedCount - 1, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -201,4 +275,19 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, which starts with an empty list.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
